The garage map layer says several things twice. The default and selected pins are built by two copies of the same steps, the pin getters go through a boolean switch that only picks between two fields, and the bounds calculation asks the map for its visible area twice. The loader turns garages into its result through a hand-filled list and a second mapping stage. Each repeat is a place where a later change can miss its twin. Please simplify this so that each step is written once, with the same pins, bounds, map items and nothing-found message as today.

The awkwardness here is repetition, not a wrong result. In attachContext the default pin comes from an IconGenerator that gets a background from ResourcesCompat.getDrawable and is then asked for makeIcon. A few lines later a second generator, selectedBuilder, goes through exactly the same steps with another drawable. The only real difference between the two runs is R.drawable.ic_garage against R.drawable.ic_garage_selected, but a reader has to compare both copies to see that.

The getters add a detour on top. getDefaultIcon calls pickIcon(false), getSelectedIcon calls pickIcon(true), and pickIcon does nothing but choose between iconDefault and iconSelected. Each getter already knows which icon it wants, so the boolean carries a decision that is made and undone within one call. Returning the field directly says the same thing with less to follow.

computeBounds has its own double. It reads map.getLatLngBounds() once for the centre and again for the south-west corner, each time with a non-null assertion and a hop through googleBounds. Both points are meant to describe the same visible area, and the distance between them only makes sense if they do. Reading the area once and taking both points from that value states this directly.

In the loader, the garages pass through two map stages. The first fills an ArrayList in a loop, the second wraps the list in a Pair with an optional message. The conversion of one garage sits in the middle of the Rx chain, so the chain is hard to read as a sequence of load, search, present. latLngBounds.center is also spelled out twice in the getGarages call.

For the icons I want one private helper that takes a generator, the resources and a drawable id, sets the background and returns the bitmap. attachContext then calls it twice, and the two calls differ only in the drawable. Resources has to be imported for the parameter type. I return a plain Bitmap from the helper, and the fields stay nullable because they are still unset when no resources are available.

One choice needs care: whether the helper creates its own generator or receives one. Today the first generator is created before the resources are checked, with whatever context was passed, including null. If creation moved inside the check, a null context would no longer reach the IconGenerator constructor at all, which could change what happens in that case. So I keep the creation where it is and pass the generator in.

That means both pins come from the same generator. The background is the only thing this code configures on it, and the helper sets it afresh before each makeIcon call. makeIcon renders into a bitmap of its own, so the selected pin does not draw over the default one. A comment on the helper should record that reasoning, because sharing a configurable object otherwise invites the question.

For computeBounds I go through the class's own getBounds(map) instead of writing the nullable call and the assertion a third way. That method returns the visible bounds of the map, and it should fail on a missing map just as the direct call does here; that equivalence is what makes the swap safe. The distance is still converted to Float and still passed to MapBoundsUtils.boundsAround for both size arguments.

For the loader I split the presentation into two small private functions: one turns a single garage into a MapClusterItem, the other turns the whole list into the Pair that loadRoutes returns. The chain then ends in a single map stage. A declared return type on the list function also fixes the element types, so the compiler does not have to infer Pair with a nullable String from inside a lambda. I could inline everything into one lambda, but that would only move the nesting around.

Take a search that yields two garages, one at 51.5 and -0.1 and one with latitude 51.4 and no longitude. Under the present lines the loop produces items at (51.5, -0.1) and (51.4, 0.0), and since the list is not empty the second half of the Pair is null. Under the new lines the per-garage function applies the same fallback on each axis, the standard map call keeps the order, and the Pair is again those two items with null.

With an empty result the present code allocates an empty ArrayList, skips the loop, and the second stage calls buildEmptyMessage. The new list function maps an empty list to an empty list and calls buildEmptyMessage as well, so the text still comes from nothing_found_in_this_area filled with the garages label. In that function the local poiName actually holds the template, not a name, and I rename it while the message logic is being tidied.

There is a tempting simplification I leave alone. The registration is chosen with an isEmpty test and vehicles[0].registration; a firstOrNull with an elvis to the empty string looks shorter. But it would also turn a missing registration on an existing vehicle into an empty string, whereas today that value is handed on as it is. That is a different request to getGarages, so the expression stays and only the repeated centre lookup next to it goes.

Outside the class little should be noticed. HomeMapActivity creates the type with new GaragePoiType(), and the constructor is untouched. buildEmptyMessage stays public with its ctx parameter. The new functions are private, and pickIcon was private, so its removal cannot reach another file. The comment in attachContext that explains the missing-resources case mentions pickIcon, so it has to be reworded to speak of the icons themselves.

Tests should pin the outcomes rather than the new structure. For the loader: an empty list gives an empty item list and the formatted message, a garage with one missing coordinate lands at 0.0 on that axis only, and order is kept. For the icons: after attachContext with a real context, getDefaultIcon and getSelectedIcon return two distinct bitmaps, each matching its own drawable, which guards the shared generator. For computeBounds, a fixed visible area and point should give the same bounds as the direct calculation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -69,48 +70,45 @@
 
     override fun attachContext(context: Context?) {
         this.title = context?.getString(R.string.garages)
-        val builder = IconGenerator(context)
-
+        val generator = IconGenerator(context)
         val res = context?.getResources()
 
-        // Icons and the flag are set only when resources are available; otherwise pickIcon returns
-        // null and the flag stays unset.
+        // Icons and the flag are set only when resources are available; otherwise both icons and
+        // the flag stay unset.
         if (res != null) {
-            builder.setBackground(ResourcesCompat.getDrawable(res, R.drawable.ic_garage, null))
-            iconDefault = builder.makeIcon()
-            val selectedBuilder = IconGenerator(context)
-            selectedBuilder.setBackground(ResourcesCompat.getDrawable(res, R.drawable.ic_garage_selected, null))
-            iconSelected = selectedBuilder.makeIcon()
+            iconDefault = buildIcon(generator, res, R.drawable.ic_garage)
+            iconSelected = buildIcon(generator, res, R.drawable.ic_garage_selected)
             isMember = PlayServicesChecker.isHuaweiOnly(context)
         }
     }
 
     override fun getDefaultIcon(item: MapClusterItem?): Bitmap? {
-        return pickIcon(false)
+        return iconDefault
     }
 
     override fun getSelectedIcon(item: MapClusterItem?): Bitmap? {
-        return pickIcon(true)
+        return iconSelected
     }
 
     override fun getTitle(): String? {
         return this.title
     }
 
-    private fun pickIcon(selected: Boolean): Bitmap? {
-        return if (selected) iconSelected else iconDefault
+    /**
+     * Renders one pin. The generator can be shared between pins, because the background is the only
+     * thing configured on it and every call sets it again.
+     */
+    private fun buildIcon(generator: IconGenerator, res: Resources, drawableId: Int): Bitmap {
+        generator.setBackground(ResourcesCompat.getDrawable(res, drawableId, null))
+        return generator.makeIcon()
     }
 
     override fun computeBounds(point: GeoPoint?, map: MapFacade?): GeoBounds {
         // The distance from the visible centre to the south-west corner, in metres, sets both size
         // arguments of the bounds around the point.
-        val centerLatLng = map?.getLatLngBounds()!!.googleBounds.center
-        val dist = SphericalUtil.computeDistanceBetween(
-            centerLatLng,
-            map.getLatLngBounds()!!.googleBounds.southwest
-        ).toFloat()
-        val googleBounds = MapBoundsUtils.boundsAround(point, dist, dist)
-        return GeoBounds(googleBounds)
+        val visibleBounds = getBounds(map).googleBounds
+        val dist = SphericalUtil.computeDistanceBetween(visibleBounds.center, visibleBounds.southwest).toFloat()
+        return GeoBounds(MapBoundsUtils.boundsAround(point, dist, dist))
     }
 
     //endregion
@@ -124,23 +122,10 @@
                 .observeOn(SchedulerProvider.io())
                 .flatMap<List<Garage>> { vehicles ->
                     val vrm = if (vehicles.isEmpty()) "" else vehicles[0].registration
-                    NavigationRepository().getGarages(context, latLngBounds.center.latitude, latLngBounds.center.longitude, vrm, isNonMember)
+                    val center = latLngBounds.center
+                    NavigationRepository().getGarages(context, center.latitude, center.longitude, vrm, isNonMember)
                 }
-                .map { garages: List<Garage> ->
-                    // Convert the garages to map items
-                    val routes = ArrayList<MapClusterItem>(garages.size)
-                    for (garage in garages) {
-                        // A garage with no coordinate is placed at 0.0 on that axis instead of
-                        // being dropped.
-                        val lat = garage.lat ?: 0.0
-                        val lng = garage.lng ?: 0.0
-                        routes.add(MapClusterItem(garage, GeoPoint(lat, lng)))
-                    }
-                    routes
-                }
-                .map { pois: List<MapClusterItem> ->
-                    Pair(pois, if (pois.isEmpty()) this.buildEmptyMessage(context) else null)
-                }
+                .map { garages: List<Garage> -> toLayerResult(context, garages) }
         }
 
         override fun isEnabled(): Boolean {
@@ -151,10 +136,25 @@
             return true
         }
 
+        /**
+         * Pairs the map items with the nothing-found message, which is null unless the list is empty.
+         */
+        private fun toLayerResult(context: Context, garages: List<Garage>): Pair<List<MapClusterItem>, String?> {
+            val items = garages.map { garage -> toClusterItem(garage) }
+            return Pair(items, if (items.isEmpty()) buildEmptyMessage(context) else null)
+        }
+
+        private fun toClusterItem(garage: Garage): MapClusterItem {
+            // A garage with no coordinate is placed at 0.0 on that axis instead of being dropped.
+            val lat = garage.lat ?: 0.0
+            val lng = garage.lng ?: 0.0
+            return MapClusterItem(garage, GeoPoint(lat, lng))
+        }
+
         fun buildEmptyMessage(ctx: Context): String {
-            val poiName = ctx.getString(R.string.nothing_found_in_this_area)
+            val template = ctx.getString(R.string.nothing_found_in_this_area)
             // The nothing-found template is filled with the localised garages label.
-            return String.format(poiName, ctx.getString(R.string.garages))
+            return String.format(template, ctx.getString(R.string.garages))
         }
     }
     //endregion
